The move screen's file list picks the wrong thumbnail in two common cases. Type icons only match lower-case extensions, so "Report.PDF" or "Budget.XLSX" get the generic text icon. Rows are also recycled. A row that started a Glide load for an image or video and is then reused for a folder or document can have its icon overwritten when that old load finishes. Thumbnails should be picked the same way for any letter case, and a recycled row should always show the icon for its current entry. The order of the folder, image, video and audio checks must stay as it is.

Today `convert` in the item provider walks one long if/else chain. It checks for a directory first, then image and video MIME types, which both go through Glide, then the audio MIME type. After that come eight `endsWith` checks against literal lower-case suffixes such as ".doc", ".xlsx" and ".pdf". Anything left over gets `R.drawable.txt`. Every check after the folder check calls `mediaBean.getPath()` again, and the suffix checks are case-sensitive because `endsWith` compares characters exactly.

The first problem is the case sensitivity. Files copied from desktops, cameras or mail attachments often carry upper-case or mixed-case extensions. Take a bean whose path is "/storage/emulated/0/Download/Report.PDF". It is not an image, video or audio type as far as `MimeUtils` is concerned, and none of the `endsWith` checks match. Today it shows the text icon. The user sees a PDF drawn as a plain text file, which is confusing on a screen where they are choosing what to move. After the rework the extension is lower-cased with `Locale.ROOT` and looked up, so the same path gives `R.drawable.pdf`. I use `Locale.ROOT` deliberately: a Turkish default locale would turn "I" into a dotless i and break the lookup.

The second problem is recycling. The provider already knows rows are reused: it hides `ivResourceIcon` at the top of `convert` for exactly that reason. But the image view itself is not reset. When a row bound to a video starts `Glide...into(ivResourceImage)` and is then rebound to a folder, the folder branch only calls `setImageResource(R.drawable.wjj)`. The Glide request attached to that view is still alive. When it completes, it paints the video frame over the folder icon. A later `into()` on the same view cancels the earlier request, but `setImageResource` does not. So the static-icon branches need to clear the view's Glide request before they set a drawable. `Glide.with(getContext()).clear(ivResourceImage)` does exactly that with the request manager the file already obtains. The image and video branches do not need it, because their own `into()` replaces whatever was pending.

For the extension part I considered just appending `.toLowerCase()` to each `endsWith` call. That fixes the case problem but keeps a ladder of eight near-identical comparisons, each re-reading the path and lower-casing it again. A small static table from lower-case extension to drawable is easier to read and to extend. Adding "rar" or "7z" later becomes one line. So I am adding a `TYPE_ICONS` map on the adapter, filled once in a static block with the same pairs the ladder has today: doc and docx to word, xls and xlsx to excel, ppt and pptx to ppt, zip to ysb, pdf to pdf. A private `getTypeIcon` on the provider then holds the non-visual part of the decision. The audio MIME check stays first inside it, so audio still wins over any extension rule, and the unknown-type fallback stays `R.drawable.txt`. The folder, image and video checks stay in `convert`, in the same order, so the existing comment about the fixed order remains true as written.

Extracting the extension needs a little care. `endsWith(".doc")` only ever matched the final suffix, so I take the text after the last dot. I also require that dot to come after the last `File.separatorChar`. Otherwise a file with no extension inside a folder such as "/sdcard/old.zip/readme" would be read as a zip. The old `endsWith` chain never matched that path either, so rejecting it keeps the old behaviour. A name ending in a bare dot yields an empty extension, which is not in the table and falls back to the text icon, as it does today. A hidden file like "/sdcard/.nomedia" yields "nomedia", also not in the table, so it shows the text icon as before.

For every path that the old chain matched, the result is the same: a lower-case ".pptx" still gives `R.drawable.ppt`, and ".zip" still gives `R.drawable.ysb`. Only the case-insensitive matches and the cleared Glide requests are new. The text in `tvResourceName` and `tvResourceDetails` is untouched, and so are the empty provider, the view type 1 and the layout id.

While I am in `convert`, I read the path once into a local `path` and use it in every check and Glide load. That is not a separate tidy-up. The rewritten branches and `getTypeIcon` both need the path, and passing one local keeps them consistent. `FileUtils.toFile` still receives the same string.

Nothing outside the adapter has to change. The activity only constructs `MoveAdapter` with its no-argument constructor and holds it in a field. The public surface stays the same: the constructor, the public `MoveItemProvider` and its overrides. The new map is private and static, and `getTypeIcon` is private. The only new imports are `HashMap`, `Map` and `Locale` from the standard library. The drawables are referenced exactly as before.

A test should pin down a few things. "a.PDF", "a.Docx" and "a.XLS" must resolve to the pdf, word and excel icons. "a.pdf" and an unknown "a.log" must keep their current icons. An audio path must still get `R.drawable.mp3` even if its extension were in the table. A path whose only dot sits in a parent directory name must get the text icon. For recycling, binding a video bean and then a folder bean to the same holder must leave the folder icon in place after the video load would have finished. That is easiest to check on a device or with an instrumented test that waits for Glide to go idle.

@@ -17,6 +17,9 @@
 import gfgr.mtgl.wjds.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import util.FileUtils;
 
@@ -26,6 +29,21 @@
 import stark.common.basic.view.RoundImageView;
 
 public class MoveAdapter extends StkProviderMultiAdapter<MediaBean> {
+
+    // Type icons for files that are neither images nor videos, keyed by lower-case extension
+    // without the dot. Anything not listed here falls back to the text icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.word);
+        TYPE_ICONS.put("docx", R.drawable.word);
+        TYPE_ICONS.put("xls", R.drawable.excel);
+        TYPE_ICONS.put("xlsx", R.drawable.excel);
+        TYPE_ICONS.put("ppt", R.drawable.ppt);
+        TYPE_ICONS.put("pptx", R.drawable.ppt);
+        TYPE_ICONS.put("zip", R.drawable.ysb);
+        TYPE_ICONS.put("pdf", R.drawable.pdf);
+    }
 
     public MoveAdapter() {
         // The empty-state provider sits beside the item provider; item rows use view type 1.
@@ -39,34 +57,25 @@
         public void convert(BaseViewHolder helper, MediaBean mediaBean) {
             helper.setGone(R.id.ivResourceIcon, true);
             RoundImageView ivResourceImage = helper.getView(R.id.ivResourceImage);
-            File file = FileUtils.toFile(mediaBean.getPath());
+            String path = mediaBean.getPath();
+            File file = FileUtils.toFile(path);
             // Checks run in a fixed order: folder, image, video, audio, then extension. The first
             // match sets the thumbnail.
             if (FileUtils.isDir(file)) {
+                // Rows are recycled, so a Glide load still pending from an earlier binding must be
+                // cancelled before a static icon is set, or it would land on top of the icon.
+                Glide.with(getContext()).clear(ivResourceImage);
                 ivResourceImage.setImageResource(R.drawable.wjj);
-            } else if (MimeUtils.isImgMimeType(mediaBean.getPath())) {
-                Glide.with(getContext()).load(mediaBean.getPath()).into(ivResourceImage);
-            } else if (MimeUtils.isVideoMimeType(mediaBean.getPath())) {
-                Glide.with(getContext()).load(mediaBean.getPath()).into(ivResourceImage);
+            } else if (MimeUtils.isImgMimeType(path)) {
+                Glide.with(getContext()).load(path).into(ivResourceImage);
+            } else if (MimeUtils.isVideoMimeType(path)) {
+                Glide.with(getContext()).load(path).into(ivResourceImage);
                 // Only videos show the overlay icon. It is hidden at the top of convert first
                 // because rows are recycled.
                 helper.setGone(R.id.ivResourceIcon, false);
             } else {
-                if (MimeUtils.isAudioMimeType(mediaBean.getPath())) {
-                    ivResourceImage.setImageResource(R.drawable.mp3);
-                } else if (mediaBean.getPath().endsWith(".doc") || mediaBean.getPath().endsWith(".docx")) {
-                    ivResourceImage.setImageResource(R.drawable.word);
-                } else if (mediaBean.getPath().endsWith(".xls") || mediaBean.getPath().endsWith(".xlsx")) {
-                    ivResourceImage.setImageResource(R.drawable.excel);
-                } else if (mediaBean.getPath().endsWith(".ppt") || mediaBean.getPath().endsWith(".pptx")) {
-                    ivResourceImage.setImageResource(R.drawable.ppt);
-                } else if (mediaBean.getPath().endsWith(".zip")) {
-                    ivResourceImage.setImageResource(R.drawable.ysb);
-                } else if (mediaBean.getPath().endsWith(".pdf")) {
-                    ivResourceImage.setImageResource(R.drawable.pdf);
-                } else {
-                    ivResourceImage.setImageResource(R.drawable.txt);
-                }
+                Glide.with(getContext()).clear(ivResourceImage);
+                ivResourceImage.setImageResource(getTypeIcon(path));
             }
 
             helper.setText(R.id.tvResourceName, mediaBean.getName());
@@ -74,6 +83,21 @@
             // locale.
             helper.setText(R.id.tvResourceDetails, mediaBean.getCreateTime() + "　" +
                     Formatter.formatFileSize(getContext(), mediaBean.getSize()));
+        }
+
+        // Audio is recognised by MIME type first; other files by extension, ignoring case.
+        private int getTypeIcon(String path) {
+            if (MimeUtils.isAudioMimeType(path)) {
+                return R.drawable.mp3;
+            }
+            int dot = path.lastIndexOf('.');
+            // A dot that belongs to a parent folder name is not an extension.
+            if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+                return R.drawable.txt;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            Integer icon = TYPE_ICONS.get(extension);
+            return icon != null ? icon : R.drawable.txt;
         }
 
         @Override
